The banner carousel always turns pages every three seconds and always waits three seconds before the first turn. Screens that embed it cannot pick a slower or faster pace, for example for banners with more text, without copying the whole view. Hosts should be able to choose the auto-scroll interval from code, before or after the banners have loaded. The current three-second pace stays the default so existing screens behave exactly as they do today. A value of zero or below should be rejected with a clear error instead of producing a carousel that spins or stalls.

Today the only place that decides the scroll pace is setupAdapter. It calls viewPager.setInterval(3000) and then viewPager.startAutoScroll(3000), so both the delay before the first page turn and the gap between later turns are the literal 3000. The class header comment says the same: scrolling starts "at a 3000 ms interval". Nothing in the class stores a pace or lets a caller supply one, and the constructor never touches the interval at all. A host such as the fragment that calls bannerView.startAutoScroll() can start and resume the carousel, but it has no say in how fast it runs.

The gap is real because the view is meant to be dropped into several screens as a self-contained widget. It fetches its own data, builds its own adapter and sizes its own indicator. The one thing a host reasonably wants to tune is the pace, and that is the one thing hard-coded in the middle of setupAdapter. setupAdapter is also package-private and final, and BannerDataCallback calls it when data arrives, so a host cannot simply reconfigure the pager afterwards without reaching into package internals.

I want one stored value that holds the interval. It should start at a named default equal to today's 3000 ms, so that nothing changes for callers that never set it. setupAdapter should read that value instead of the literal, both for setInterval and for the initial delay passed to startAutoScroll, so the first turn and later turns follow the same pace. A public setter changes the value and a getter reads it back.

The setter also has to matter if it is called after the banners have already loaded. The simplest correct way is for the setter to push the value straight into viewPager.setInterval every time, rather than only remembering it for the next setupAdapter call. For that to be consistent from the start, the constructor should also hand the default interval to the pager right after wiring the page listener. The pager then always holds whatever the view believes the interval is, even before any data arrives. That also covers the path in startAutoScroll where banners are already held or a fetch is running and only viewPager.startAutoScroll() is called: that no-argument resume will use the pager's interval, which now always matches the field.

I considered tracking whether the adapter has been attached and only forwarding to the pager in that case. That needs an extra flag and leaves the pager with a stale interval until setupAdapter runs. Forwarding unconditionally is cheaper and has no ordering pitfalls. Calling setInterval on a pager without an adapter only stores a number. I also considered a custom XML attribute. That needs a styleable declaration in the resources, which lives outside this class, so a code-level setter is the change that belongs here.

On input validation, a zero or negative interval makes no sense for a carousel: it would either turn pages as fast as the message loop allows or schedule turns in the past. The setter should throw an IllegalArgumentException that names the bad value, and it should leave both the field and the pager untouched in that case. The check has to come before the assignment. A value of 1 is legal, though silly, and I do not want to invent an arbitrary lower bound.

The type matters. The existing calls pass an int literal to both setInterval and startAutoScroll(int delay). setInterval in that pager probably takes a long, and startAutoScroll with a delay probably takes an int, so storing the interval as an int keeps both calls compiling, with the first widening implicitly. A long field would probably break the startAutoScroll(int) call.

Two examples. With no setter call, the constructor hands 3000 to the pager. When data arrives, setupAdapter calls setInterval(3000) and startAutoScroll(3000), which is identical to today. If a host calls setScrollInterval(5000) right after inflating, the field becomes 5000 and the pager is told 5000 at once. When the fetch completes, setupAdapter calls setInterval(5000) and startAutoScroll(5000), so the first turn comes after five seconds and later turns every five seconds. If instead the host calls it after the carousel is already running, the pager's interval becomes 5000 immediately. The turn that is already scheduled probably still fires on the old timing, and later turns follow the new pace. I will say that in the setter's documentation as the expected behaviour of the pager, not as a guarantee. A call with 0 or -200 throws, and getScrollInterval still returns the previous value.

Nothing else in the class needs to change. reload and startAutoScroll keep their loading and empty-banner logic, and their comments remain true because they never mention the pace. The class header comment does become inaccurate, since it promises a fixed 3000 ms interval. I will reword it to say the interval is configurable and defaults to 3000 ms. The existing callers keep compiling and behaving the same: BannerDataCallback still calls setupAdapter, the fragment still calls startAutoScroll, and the listener constructors are untouched.

A test should pin down three things. The default getter value is 3000. Setting a positive value is reflected by the getter and reaches the pager both immediately and again in setupAdapter. Setting zero or a negative value throws and leaves the previous value in place. An instrumented test could also check that setupAdapter's initial delay follows the configured value rather than a constant, for instance by setting 5000 and observing that no page change happens within the first three seconds.

@@ -3,7 +3,9 @@
  * entries only when needed. startAutoScroll either resumes scrolling or, when no banners are held
  * and no fetch is marked as running, starts Api.fetchBanners with a task listener and a data
  * callback that both receive this view. setupAdapter attaches a BannerAdapter, sizes the indicator
- * to the banner count and starts scrolling at a 3000 ms interval.
+ * to the banner count and starts scrolling at the configured interval, which is also used as the
+ * delay before the first page turn. The interval defaults to DEFAULT_SCROLL_INTERVAL (3000 ms) and
+ * can be changed at any time through setScrollInterval.
  */
 package com.briletec.widget;
 
@@ -22,7 +24,14 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Default time in milliseconds between two automatic page turns, also used as the delay before
+     * the first turn.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
+
     private AutoScrollViewPager viewPager;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL; // 自动翻页间隔，单位毫秒
     PagerIndicator indicator;
     List<BannerEntity> banners = new ArrayList<>();
     boolean loading; // 标记是否在载入数据
@@ -44,13 +53,38 @@
         viewPager.setScrollFactor(2);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
+        viewPager.setInterval(scrollInterval);
     }
 
     final void setupAdapter() {
         viewPager.setAdapter(new BannerAdapter(this));
         indicator.setCount(banners.size());
-        viewPager.setInterval(3000);
-        viewPager.startAutoScroll(3000);
+        viewPager.setInterval(scrollInterval);
+        viewPager.startAutoScroll(scrollInterval);
+    }
+
+    /**
+     * Sets the time in milliseconds between two automatic page turns. The value is handed to the
+     * pager right away, so it also applies to a carousel that is already scrolling; a turn that is
+     * already scheduled may still happen on the previous timing. When banners are loaded later,
+     * the same value is used as the delay before the first turn.
+     *
+     * @param interval the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        scrollInterval = interval;
+        viewPager.setInterval(interval);
+    }
+
+    /**
+     * @return the time in milliseconds between two automatic page turns
+     */
+    public int getScrollInterval() {
+        return scrollInterval;
     }
 
     /**
